The free-space check before an upgrade download only compares free space in the download directory against the configured minimum (limitSdcardSize). It never considers how large the upgrade package is. A package much bigger than the remaining space therefore starts anyway and can only fail partway through, after filling the storage. Callers that know the package size should be able to pass it when starting a download, so the check requires room for the package on top of the minimum. Resuming that task should then require room only for what is still missing. Existing calls must behave exactly as today.

Today `isDownloadConditionOk` does two things. It shows a toast and returns false when there is no network. It also ensures the download directory exists and computes free space as `getAvailableBlocksLong() * getBlockSizeLong()`, refusing when that is below `config.limitSdcardSize`. Both `startDownload` and `resumeDownload` gate on this check. The threshold is a fixed margin from the configuration, and the method has no idea how many bytes the task is about to write.

That is the gap. The configured limit works like a "keep this much free" floor, but the decision never accounts for the package itself. Take 1000 free blocks of 4096 bytes, which is 4096000 bytes, with a limit of 1000000 and a package of 5000000 bytes. Today 4096000 is not below 1000000, so `startDownload` hands the task to the manager and returns true. The download can never complete on that storage.

I want callers who know the package size to be able to say so. The natural place is a `startDownload` that takes a `packageSize` in bytes. The existing four-argument `startDownload` stays and delegates with 0. Likewise, `isDownloadConditionOk` gets a variant taking `requiredBytes`, and the one-argument form delegates with 0. In the new check, the free space must be at least `config.limitSdcardSize` plus `requiredBytes`. A value of 0 or less means "size unknown" and adds nothing, so every existing call keeps its exact behaviour. Under the new lines, the example above needs 6000000 bytes, and 4096000 is below that, so the download is refused with the existing low-space toast. With the limit of 1000000 and a package of 2000000, 4096000 still covers the 3000000 needed, and the download starts as before.

I considered putting the size into the configuration object instead. It does not belong there, though, because it is a per-task value and the configuration is shared by every upgrade download. I also considered asking the `DownloadInfo` from the manager for a total length on resume. I do not want to rely on fields of that class that this code does not already use. Keeping the size where it is passed in is simpler and fully under this class's control.

Resuming is the second half. If a package was started with a known size, `resumeDownload` should not demand the full size again, because part of it is already on disk. So at start I record, per task id, the target file and the expected size. The file is `getDownloadFile(packageName)`, which builds the same `downloadLocation`/`packageName` path that is handed to `addDownload`. The downloader probably writes exactly there, which I still have to check against the manager. On resume I compute the remaining bytes as the expected size minus the current file length, floored at 0, and pass that as `requiredBytes`.

For example, a 5000000-byte package with 3000000 bytes already written needs 2000000 more. With a limit of 1000000, the check needs 3000000, and 4096000 free is enough to resume. If the downloader preallocates the whole file, its length already equals the expected size, so the remaining bytes are 0 and the check falls back to the configured limit. That is also correct, because the space is already taken. When a task has no recorded size, for example after a process restart or when it was started through the old overload, resume behaves exactly as it does now.

The record lives in a map on the singleton. Calls may come from the background service and from the upgrade manager on different threads, so the map has to be thread safe. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key. Today a null id is simply passed on to the manager, and I do not want to introduce a new exception path. I store the `File` and not just the name, so that a later `initDownLoadConfig` with a different `downloadLocation` does not make the resume estimate look in the wrong directory.

The record has to stay consistent with the task's lifetime. `remove` drops the entry before asking the manager to remove the download, so a removed task leaves nothing behind. Restarting a task through the sized `startDownload` with a size of 0 or less also drops any older entry for that id, so a stale size cannot affect a later resume. `cancelDownload` only pauses, and the comment there already says so. It keeps the entry, since the task is expected to resume.

I also have to correct the comments that this change makes false. The Javadoc on the condition check now has to mention the extra required bytes. The worked example above the comparison should show a case where the package size, and not the limit alone, causes the refusal. The return value of `startDownload` still only means the task was handed over, so that comment stays. `config.limitSdcardSize` is probably a long or an int. Either way, adding it to a long gives a long, so the comparison with the free-space product is unchanged in kind.

A test should pin down a few cases. With `requiredBytes` of 0 or negative, the decision must equal the old one for any free-space value. With a positive size, a free space between the limit and the limit plus the size must now be refused. On resume, a partially written file must reduce the requirement by its length. A file at or beyond the expected size must require only the limit. After `remove`, a resume of the same id must be judged by the limit alone.

@@ -21,6 +21,9 @@
 import com.letv.component.utils.NetWorkTypeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 升级包的下载: 用下载模块的 DownloadManager, 但有自己的一份 (不与其他下载共用任务和配置),
@@ -35,6 +38,24 @@
 	private final Context mContext;
 	private AppDownloadConfiguration config;
 	private DownloadManager manager;
+	/** 按任务 id 记下升级包的目标文件和预计大小, 续传前用来估算还需要的空间 (只在内存中) */
+	private final Map<String, ExpectedPackage> mExpectedPackages = Collections.synchronizedMap(new HashMap<String, ExpectedPackage>());
+
+	private static final class ExpectedPackage {
+		final File file;
+		final long size;
+
+		ExpectedPackage(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+
+		/** 还没写到磁盘上的字节数, 不小于 0 */
+		long remainingBytes() {
+			long written = file.exists() ? file.length() : 0;
+			return size > written ? size - written : 0;
+		}
+	}
 
 	private DownLoadFunction(Context context) {
 		// Application context, since the singleton outlives any caller.
@@ -85,6 +106,14 @@
 	 * 有网络, 且下载目录的可用空间不少于配置的 limitSdcardSize 时才下载
 	 */
 	public boolean isDownloadConditionOk(Context context) {
+		return isDownloadConditionOk(context, 0);
+	}
+
+	/**
+	 * 有网络, 且下载目录的可用空间不少于配置的 limitSdcardSize 加上还要写入的 requiredBytes 时才下载;
+	 * requiredBytes 不大于 0 表示大小未知, 只按 limitSdcardSize 检查
+	 */
+	public boolean isDownloadConditionOk(Context context, long requiredBytes) {
 		if (!NetWorkTypeUtils.isNetAvailable(context)) {
 			Toast.makeText(context, R.string.upgrade_net_null, Toast.LENGTH_SHORT).show();
 			return false;
@@ -95,9 +124,11 @@
 			dir.mkdirs();
 		}
 		StatFs statFs = new StatFs(dir.getAbsolutePath());
+		long needed = config.limitSdcardSize + (requiredBytes > 0 ? requiredBytes : 0);
 		// Example: 1000 free blocks of 4096 bytes give 4096000 bytes, below a 10000000 limit, so
-		// nothing is downloaded.
-		if (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() < config.limitSdcardSize) {
+		// nothing is downloaded; with a 1000000 limit a 5000000-byte package needs 6000000 and is
+		// refused as well.
+		if (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() < needed) {
 			Toast.makeText(context, R.string.upgrade_toast_sdcard_lower, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -105,8 +136,21 @@
 	}
 
 	public boolean startDownload(Context context, String packageUrl, String packageName, String id) {
-		if (!isDownloadConditionOk(context)) {
+		return startDownload(context, packageUrl, packageName, id, 0);
+	}
+
+	/**
+	 * packageSize 是升级包的预计字节数, 空间检查时加在 limitSdcardSize 上, 续传时只算还没写入的部分;
+	 * 不大于 0 时与不带大小的 startDownload 相同
+	 */
+	public boolean startDownload(Context context, String packageUrl, String packageName, String id, long packageSize) {
+		if (!isDownloadConditionOk(context, packageSize)) {
 			return false;
+		}
+		if (packageSize > 0) {
+			mExpectedPackages.put(id, new ExpectedPackage(getDownloadFile(packageName), packageSize));
+		} else {
+			mExpectedPackages.remove(id);
 		}
 		// True only means the task was handed to the manager.
 		manager.addDownload(id, packageUrl, config.downloadLocation, packageName, config.downloadTaskThreadNum);
@@ -119,13 +163,17 @@
 	}
 
 	public void resumeDownload(String id) {
+		// Only the part of a sized package not yet on disk counts; unknown sizes check the limit alone.
+		ExpectedPackage expected = mExpectedPackages.get(id);
+		long remaining = expected == null ? 0 : expected.remainingBytes();
 		// Fails silently apart from the toast when conditions are not met.
-		if (isDownloadConditionOk(mContext)) {
+		if (isDownloadConditionOk(mContext, remaining)) {
 			manager.resumeDownload(id);
 		}
 	}
 
 	public void remove(String id) {
+		mExpectedPackages.remove(id);
 		manager.removeDownload(id);
 	}
 
